When a dispatcher's thread stops by itself, for example because a timed dispatch found no event or a dispatch failed, the program that created it has no direct way to learn why. The validity check still says the dispatcher is valid, and the reason only goes out with the advisory. We want to ask the dispatcher object itself for the status its thread ended with, including when the thread stops before it dispatches anything. Until a status exists, the answer must be clearly distinct from a real one. Existing advisories and validity results must stay as they are.

The dispatcher thread has several ways out of `run()`, and each one knows exactly why it is leaving. An unsuccessful `timedDispatch` leads to status 50, a `TibrvException` carries its own `error`, and both an `InterruptedException` and falling out of the loop use 53. In every one of these cases the number is passed to `sendAdv` and then forgotten. Nothing on the object keeps it.

What the object does offer is misleading for this purpose. `isValid()` returns `_valid`, and the exits inside the loop only set `_running` to false before returning. So a dispatcher whose thread is gone after a timeout still calls itself valid. Since the class extends `Thread`, a caller can see through `isAlive()` that the thread has ended, but that does not tell an idle timeout from a failed dispatch. The two usually call for different reactions: one is expected, the other may need a new dispatcher or an alarm.

Listening for the advisory is the only route today, and it is a roundabout one for code that already holds the dispatcher. Judging by its name, `sendAdv` only publishes a message, and there are probably situations in which none goes out, so I do not want the answer to depend on it. Two exits skip it altogether: the check at the top of `run()` for an invalid or interrupted dispatcher, and the one for a null `impl`. Both return in silence.

I therefore keep the status in a field and add `getExitStatus()` to read it. Changing `isValid()` to turn false on exit looks tempting, but it would alter an answer that callers already get, and it still would not carry the reason. It would also blur two separate facts, because a dispatcher whose thread has timed out has not been destroyed. A callback for subclasses is another option, but it forces people to subclass merely to read one number, whereas a plain query also works for code that creates the class directly, as the existing example and tests do.

Before there is a status, the getter needs an answer that no real exit gives. I use -1 under the public name `NO_EXIT_STATUS`. Zero is a poor choice because it reads like success, and error codes are probably never negative, though that is worth checking against the status table. Throwing an exception while the thread still runs would make simple polling clumsy, so I return the constant instead.

Take a timed dispatcher with a timeout of 2.0 whose queue stays empty. Under the present lines `timedDispatch(2.0)` returns false, 50 goes to `sendAdv`, `_running` becomes false and the thread ends; `isValid()` still gives true and the object has nothing more to say. With the new lines `isValid()` gives the same true, while `getExitStatus()` moves from -1 to 50. If the dispatch instead throws a `TibrvException` whose `error` is 27, the getter gives 27, where today that number only travels with the `sendAdv` call.

Order matters at the exits that call `sendAdv`. I record the status first, so that code reacting to the advisory and then asking the dispatcher finds the value already in place rather than -1. The order of `sendAdv` and the `_running` assignment stays as it is. The two silent exits stay silent: they record 53, the value the interrupted exit already uses, and send nothing, because a new advisory there would be a visible change that nobody asks for.

For visibility between threads I read and write the field under `_lock`, the lock `run()` already takes for its start-up checks. The start-up exits record while holding it, which is harmless because Java monitors are reentrant. The later exits hold it only for the assignment and release it before `sendAdv`, so no lock of mine is held during a send there. A volatile field would serve too, but the existing lock is enough. Each path records once and then leaves, so the first reason is also the last, and only the dispatcher thread ever writes it.

One case remains without a status. An unchecked exception thrown out of a dispatch passes both catch clauses and ends the thread. There is no code I could honestly assign to it, and catching it would change how such failures surface. The getter keeps returning `NO_EXIT_STATUS` then, and its comment points to `isAlive()`: a dead thread without a status means exactly this.

A test should create a timed dispatcher on an empty queue, join it, and expect 50 together with an unchanged `isValid()`. A second should use a stub `TibrvDispatchable` that throws a `TibrvException` with a chosen code and expect that code. A third should block in `dispatch()`, check for -1 while the thread is alive, then interrupt it and expect 53 after the join. A stub throwing a runtime exception pins down the last case, with -1 and a dead thread.

@@ -12,6 +12,12 @@
 {
     public static final String DEFAULT_NAME = "Tibrv Dispatcher";
 
+    /** Value returned by <code>getExitStatus</code> as long as the
+     *  dispatcher thread has not recorded the reason for its exit.
+     *
+     */
+    public static final int NO_EXIT_STATUS = -1;
+
     protected boolean _valid = false;
     protected Object _lock = new Object();
 
@@ -27,6 +33,11 @@
     private TibrvDispatchable _dispatchable;
     private boolean _running = false;
 
+    /* Status the dispatcher thread ended with, guarded by _lock;
+     * NO_EXIT_STATUS until the thread is on its way out.
+     */
+    private int _exitStatus = NO_EXIT_STATUS;
+
     private byte[] _jniptr;
 
     // constructors
@@ -209,6 +220,43 @@
     public final boolean isValid()
     {
         return _valid;
+    }
+
+    /** Return the status with which the dispatcher thread ended.
+     *
+     *  The status is 50 if a timed dispatch returned without an
+     *  event, 53 if the thread stopped because the dispatcher was
+     *  destroyed or interrupted, otherwise the error code of the
+     *  failure. A thread that is stopped before it starts to
+     *  dispatch also reports 53.
+     *
+     *  <p>The status does not affect <code>isValid</code>: a
+     *  dispatcher stays valid until it is destroyed.</p>
+     *
+     *  <p>An unchecked exception that escapes from a dispatch ends
+     *  the thread without a status; use <code>isAlive</code> to
+     *  detect that case.</p>
+     *
+     *  @return the exit status, or <code>NO_EXIT_STATUS</code> if
+     *  none has been recorded.
+     *
+     */
+    public int getExitStatus()
+    {
+        synchronized(_lock)
+        {
+            return _exitStatus;
+        }
+    }
+
+    // Called by the dispatcher thread before it sends the advisory,
+    // so that a listener of the advisory already sees the status.
+    private void recordExit(int status)
+    {
+        synchronized(_lock)
+        {
+            _exitStatus = status;
+        }
     }
 
     /** Return the object associated with this dispatcher.
@@ -233,13 +281,19 @@
         synchronized(_lock)
         {
             if (!_valid || this.isInterrupted())
+            {
+                recordExit(53);
                 return;
+            }
 
             if (Tibrv.isNativeImpl())
             {
                 impl = Tibrv._impl;
                 if (impl == null)
+                {
+                    recordExit(53);
                     return;
+                }
 
                 try
                 {
@@ -247,6 +301,7 @@
                 }
                 catch (TibrvException e)
                 {
+                    recordExit(e.error);
                     sendAdv(e.error);
                     return;
                 }
@@ -267,6 +322,7 @@
                 {
                     if (!_dispatchable.timedDispatch(_timeout))
                     {
+                        recordExit(50);
                 	    sendAdv(50);
                         _running = false;
                         return;
@@ -275,18 +331,21 @@
             }
             catch (TibrvException e)
             {
+                recordExit(e.error);
         		sendAdv(e.error);
                 _running = false;
                 return;
             }
             catch (InterruptedException e)
             {
+                recordExit(53);
         		sendAdv(53);
                 _running = false;
                 return;
             }
         }
 
+        recordExit(53);
 		sendAdv(53);
     }
 
